ProjectionVideoSource publishes action names for suspending and resuming a recording, but offers no way to do either: whoever owns the source can only start and stop it. Let the owner pause a running recording and continue it, with the receiver that draws to the surface told through those existing actions, carrying the surface. Repeating a request should send nothing. A pause asked for before the surface exists should reach the receiver right after the surface does. The owner should be able to ask whether the recording is paused, and a pause must not outlive the recording it belongs to.

The class hands the encoder's input surface to a receiver and never draws a frame itself. `setSurface` stores the surface and, when it is not null, sends `NEW_RECORDING_SURFACE` with the surface and `mVideoSize` as extras. The constants also include `SUSPEND_RECORDING` and `RESUME_RECORDING`, so the vocabulary for pausing already exists. What is missing is the sending side: the source has no operation that uses these two names, and no field that remembers a pause.

The need sits with the owner of the source. `ReplayUtil` keeps a `ProjectionVideoSource` in a static field, so it is a natural place to ask for a pause. Today it would have to build the intent itself, and it has no ready access to the surface, because `mSurface` is private. Since the source knows which surface is current, it should send these messages, just as it sends the one that hands the surface over.

I add `suspendRecording`, `resumeRecording` and `isRecordingSuspended`, with one boolean, `mSuspended`, behind them. Each of the first two returns at once if the state is already what was asked for, so a double tap on a pause button gives one message. Both go through a private helper that picks the action from the flag and puts the surface under `SURFACE_KEY`. I leave the size out: it belongs to the handover, and pausing does not change it.

An alternative is to tell the codec to drop its input while paused. That would mean keeping a `MediaCodec` reference beyond the hook that receives it, and worrying about which state the codec is in when a call arrives. It would also leave the receiver rendering frames that nobody keeps. Telling the receiver to stop drawing fits the role this class already has, and the published action names point the same way.

The awkward case is a pause requested before there is a surface. With `mSurface` still null there is nothing useful to announce, so the helper sends nothing, but the flag stays set. When `setSurface` later gets a real surface, it sends the handover and then, because `mSuspended` is true, the suspend message. Both use `sendBroadcast`, which queues deliveries in order, so the receiver learns of the surface first. The same path covers a surface replaced during a pause: the new one is announced as suspended too.

Take a surface S and the calls `setSurface(S)`, pause, pause, resume. Under the present lines only the first call is possible, and it yields one `NEW_RECORDING_SURFACE` with S. With the new methods the sequence yields `NEW_RECORDING_SURFACE`, `SUSPEND_RECORDING` and `RESUME_RECORDING`, each carrying S, and the second pause adds nothing. If the pause comes before `setSurface(S)`, the pause alone sends nothing and `setSurface(S)` then sends `NEW_RECORDING_SURFACE` followed by `SUSPEND_RECORDING`. A source that is never paused still sends just the handover from `setSurface`.

The flag has to end with the recording. `afterStop` releases the surface and clears the field, and it now sets `mSuspended` to false as well; otherwise a recording stopped while paused would make the next one on the same source begin paused for no reason the user can see. I send no resume message there, because the surface is going away and an invitation to draw would be wrong. The comment on `afterStop` says a second call does nothing, which stops being strictly true, since a second call would also drop a pause requested in between. I reword it to say that it releases nothing.

Threads matter a little. The codec hooks probably run on a different thread from the user interface that asks for a pause. Without a lock, a pause arriving in the middle of `setSurface` could be announced twice, or ahead of the handover. So `setSurface`, `afterStop` and the three new methods are synchronized on the source. That is safe because the sends made under this lock are the queued kind, which run no receiver code before returning. One window remains: a pause requested after the stop message but before `afterStop` can still be queued, so a receiver should ignore these messages once it has handled the stop.

The receiving side is separate work. `GameActivityDelegate` builds its filter from `NEW_RECORDING_SURFACE` and adds `STOP_RECORDING_SURFACE`, so until it also registers the two other actions it will probably keep drawing during a pause. Its stop branch also requires `mIsRecording`, so a pause handler there should not clear that flag, or stopping while paused would be skipped. Whether some other code already sends the two actions by hand still has to be checked.

Tests should register a local receiver and pin the order and the surface extra for both sequences above. They should also check that a resume without a prior pause sends nothing, that `isRecordingSuspended` follows the calls even with no surface, and that pausing, calling `afterStop` and then setting a fresh surface produces only the handover message.

@@ -5,7 +5,8 @@
  * input surface and passes it to setSurface, which broadcasts the surface together with that size.
  * On stop, beforeStop broadcasts a stop action carrying the same surface, and afterStop then
  * releases it. The surface and size fields are shared across these calls, so they must run in that
- * order.
+ * order. In between, suspendRecording and resumeRecording tell the receiver to pause and continue
+ * drawing to the surface; a suspension lasts until it is resumed or the recording stops.
  */
 package net.ixvaza.streaming.video.source;
 
@@ -40,6 +41,10 @@
     public static final String SURFACE_SIZE_KEY = "surface_size";
     public static final String NEW_RECORDING_SURFACE = "com.lanravo.replay.recording.new_recording_surface";
     public static final String STOP_RECORDING_SURFACE = "com.lanravo.replay.recording.stop_recording_service";
+    /**
+     * Sent only while there is a surface, which both actions carry under SURFACE_KEY. A suspend
+     * may follow directly after the new-surface broadcast.
+     */
     public static final String SUSPEND_RECORDING = "com.lanravo.replay.recording.suspend_recording";
     public static final String RESUME_RECORDING = "com.lanravo.replay.recording.resume_recording";
 
@@ -49,6 +54,10 @@
     private Intent mSurfaceIntent;
     private Point mVideoSize;
     private Surface mSurface;
+    /**
+     * Kept even while there is no surface, so that setSurface can pass it on later.
+     */
+    private boolean mSuspended;
     /**
      * Only the application context is kept, and it is used to get the LocalBroadcastManager.
      */
@@ -128,7 +137,7 @@
         setSurface(mediaCodec.createInputSurface());
     }
 
-    public void setSurface(final Surface surface){
+    public synchronized void setSurface(final Surface surface){
         this.mSurface = surface;
         // A null surface is stored but not broadcast. If beforeMediaCodecStart has not run, the
         // size extra is null.
@@ -137,9 +146,46 @@
             mSurfaceIntent.putExtra(SURFACE_KEY, mSurface);
             mSurfaceIntent.putExtra(SURFACE_SIZE_KEY, mVideoSize);
             LocalBroadcastManager.getInstance(mApplication.get()).sendBroadcast(mSurfaceIntent);
+            // Queued after the new surface, so the receiver knows the surface before it is told
+            // not to draw to it yet.
+            if(mSuspended)
+                broadcastSuspendState();
         }
     }
 
+    /**
+     * Asks the receiver to stop drawing to the surface until resumeRecording is called. Without a
+     * surface the request is remembered and sent once there is one.
+     */
+    public synchronized void suspendRecording() {
+        if(mSuspended)
+            return;
+        mSuspended = true;
+        broadcastSuspendState();
+    }
+
+    /**
+     * Asks the receiver to draw to the surface again. Does nothing if not suspended.
+     */
+    public synchronized void resumeRecording() {
+        if(!mSuspended)
+            return;
+        mSuspended = false;
+        broadcastSuspendState();
+    }
+
+    public synchronized boolean isRecordingSuspended() {
+        return mSuspended;
+    }
+
+    private void broadcastSuspendState() {
+        if(mSurface == null)
+            return;
+        Intent intent = new Intent(mSuspended ? SUSPEND_RECORDING : RESUME_RECORDING);
+        intent.putExtra(SURFACE_KEY, mSurface);
+        LocalBroadcastManager.getInstance(mApplication.get()).sendBroadcast(intent);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void resetMediaCodec(MediaCodec mediaCodec) {
@@ -147,14 +193,16 @@
     }
 
     /**
-     * Releasing the surface and then clearing the field means a second call does nothing.
+     * Releasing the surface and then clearing the field means a second call releases nothing. A
+     * suspension ends here too, so the next recording does not start suspended.
      */
     @SuppressLint("NewApi")
     @Override
-    public void afterStop() {
+    public synchronized void afterStop() {
         if(mSurface != null)
             mSurface.release();
         mSurface = null;
+        mSuspended = false;
     }
 
     @Override
